A screen that shows how many items are picked, or that enables a confirm button, has no way to learn that the selection in the picking session has changed. It has to ask again after every tap and every reset, and any code that forgets leaves a stale count. Let one interested party register to be told the new number of selected items whenever an item joins or leaves through the manager's own add, remove and clear calls, and let it unregister. Calls that leave the count alone should stay silent, as should changes made directly on the returned map. Existing callers must see no difference.

The manager keeps the selected items in a map keyed by path, and three methods alter it: addImage puts an entry, removeImage removes one, and clear empties the map. Each is a single call on selectedImages and then returns. Nothing leaves the class at that moment, so a count on screen is right only if whoever made the change also remembers to refresh it.

There is already a listener here, but it answers a different question. GalleryPickListener hands over one GalleryBean through onGalleryPicked, which suits "this item was picked". It cannot express that an item was dropped or that the whole selection was emptied, since neither case has a picked bean to pass. The pickers also register anonymous implementations of it, so adding a second abstract method to that interface would stop them compiling. A separate interface is the compatible way.

The new interface, SelectionChangeListener, has one method that receives the selected count after the change. I considered passing the path and a flag for added or removed, but clear would then need either a call per item or a special value. The count is what a counter or a confirm button needs, and a listener that wants more can query the manager, because the call comes after the map has been updated.

The next question is when to call it. The simplest version notifies at the end of every mutator, but that announces changes that did not happen. The comment on addImage already says that adding a path already present replaces its bean without changing the count or its place in the order. Removing a path that is not there does nothing, and neither does clearing an empty map. I want the listener to hear only about real arrivals and departures.

For a single put, remove or clear, the set of selected paths changes exactly when the map's size changes. So each mutator can note the size first, do its work, and let one private helper compare. That is sturdier than testing what remove returns: addImage does not reject a null bean, and removing a path mapped to null returns null just as removing an absent path does. Comparing sizes gets that case right and gives all three methods the same shape.

Take an empty selection and add paths a, b and c. Under the present lines the map grows to three entries and nobody is told. Under the new lines a registered listener receives 1, then 2, then 3. Adding b again with a fresh bean swaps the bean, the size stays 3 on both sides of the put, and the listener hears nothing. The map contents after each step are the same as they are today.

Continue from there: removeImage on b takes the size from 3 to 2 and the listener receives 2. removeImage on a path d that was never selected compares 2 with 2 and stays silent. clear then goes from 2 to 0 and sends a single 0, not one call per item, and a second clear sends nothing. Today all four calls run without any signal, so a label last drawn at 3 would stay at 3 unless the calling code redraws it.

Apart from the public selectedImages field, the returned map is the one route around this. Its comment says it is live and that changes made through it alter the selection. Wrapping it in something that observes edits would be much heavier, and returning a copy would break anyone who relies on writing through it. I leave the behaviour alone and state in that comment that such changes are not announced. One picker loops over the entries of this map, and reading is unaffected.

Lifetime matters because the manager is one shared instance. A registered listener, and any screen it captures, stays reachable until it is replaced or set to null. The pickers already call setPickListener(null), so the same convention fits here, and the setter accepts null to stop the calls. clear should not drop the listener, since emptying the selection in the middle of a session is precisely something a counter wants to hear about. A screen that clears while it shuts down should unregister first if it does not want that last 0.

With no listener registered the helper does nothing beyond the comparison, so existing callers get the results they get today. When there is one, the call is made synchronously on the thread that changed the selection, with no posting elsewhere. A listener that itself removes an item causes a nested call carrying the smaller count; that later value is the correct one, and the outer call has nothing left to do afterwards. A change of the maximum is not a change of the selection, so I leave it out.

A test should register a recording listener and pin the sequence 1, 2, 3, 2, 0 for the steps above, including the silent ones: the repeated add, the removal of an unknown path and the second clear. It should also check that an entry stored with a null bean still triggers a call when removed, that the manager's own count already matches the reported number inside the callback, and that nothing arrives after the listener is set to null. Because the instance is shared, each test has to clear the selection and unregister when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide picking session: the maximum selection size, the selected items keyed by path
- * in insertion order, and a listener for picked items. canAddMore and isSelected let callers test
- * the state, because addImage and removeImage do no limit checks of their own.
+ * in insertion order, a listener for picked items and one for changes of the selection. canAddMore
+ * and isSelected let callers test the state, because addImage and removeImage do no limit checks
+ * of their own.
  */
 package com.tuya.smart.gallery.fragment.manager;
 
@@ -27,6 +28,19 @@
     public GalleryPickListener pickListener;
 
     /**
+     * Told when items join or leave the selection, e.g. to refresh a counter or a confirm button.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the change, on the thread that made it; selectedCount is the number of
+         * items now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
      * Uses double-checked locking; the volatile field ensures other threads see a fully built
      * instance.
      */
@@ -49,6 +63,18 @@
         this.pickListener = pickListener;
     }
 
+    public SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The manager lives as long as the app,
+     * so a screen should set null when it goes away.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter the selection.
+     * Returns the live map, so changes made through it alter the selection. The selection change
+     * listener is not told of such changes.
      */
     public HashMap<String, GalleryBean> getSelectedImages() {
         return selectedImages;
@@ -80,8 +107,14 @@
         return selectedImages.size();
     }
 
+    /**
+     * Empties the selection but keeps the listeners; the selection change listener is told once,
+     * and only if something was selected.
+     */
     public void clear() {
+        int countBefore = selectedImages.size();
         selectedImages.clear();
+        notifyIfCountChanged(countBefore);
     }
 
     public boolean isSelected(String path) {
@@ -90,13 +123,31 @@
 
     /**
      * Adding a path already present replaces its bean without changing the count or its place in
-     * the order.
+     * the order, so the selection change listener is not told.
      */
     public void addImage(String path, GalleryBean gallery) {
+        int countBefore = selectedImages.size();
         selectedImages.put(path, gallery);
+        notifyIfCountChanged(countBefore);
     }
 
+    /**
+     * Removing a path that is not selected does nothing.
+     */
     public void removeImage(String path) {
+        int countBefore = selectedImages.size();
         selectedImages.remove(path);
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * A single put, remove or clear changes which paths are selected exactly when it changes the
+     * size of the map.
+     */
+    private void notifyIfCountChanged(int countBefore) {
+        int selectedCount = selectedImages.size();
+        if (selectionChangeListener != null && selectedCount != countBefore) {
+            selectionChangeListener.onSelectionChanged(selectedCount);
+        }
     }
 }
